A download whose partial file already holds every byte can never finish. Resuming it asks the server for a range that starts at the end of the file, the server answers 416, and the item is marked FAILED and retried without limit. A partial file longer than the remote file gets stuck in the same way.

A complete partial file should become a completed download. One that the server cannot continue should be discarded, with its stored progress reset, so that the retry starts from zero. The length of an error reply to the size probe must not count as the file's size.

The resume logic takes the length of the partial file as the offset for the Range header. That works while the file is shorter than the remote one. When the partial file is already complete, the offset equals the remote size, so the requested range starts one position past the last byte and contains nothing.

A server that honours ranges answers such a request with 416. The present code has no case for that status. It falls into the general check on `response.isSuccessful`, whose comment says that a non-2xx reply stores FAILED and always asks for a retry, without the attempt cap. Nothing there touches the partial file, so the next run computes the same offset and gets the same answer.

A complete partial file is a state this worker can leave behind by itself. The last bytes are written first, and only then come the flush, the close and `partialFile.renameTo(targetFile)`. If the work stops right after the last write, or the process dies between the flush and the rename, all the data is on disk under the wrong name. The user then sees a failed download although nothing is left to fetch.

Take a remote file of 5,000 bytes and a partial file of 5,000 bytes. Today the probe sets `totalBytes` to 5,000, the GET asks for `bytes=5000-`, the server replies 416, and the item ends as FAILED with a retry that repeats all of this. With the new check, `downloadedBytes == totalBytes` holds straight after the probe, so the worker renames the file, stores 5,000 of 5,000, marks the item COMPLETED and returns success without sending the GET.

The check after the probe is not enough by itself, because the probe may yield no size. A server may reject HEAD or leave out Content-Length, and then `totalBytes` is -1. In that case the GET still goes out and the 416 still comes back. Such a reply normally carries a Content-Range header of the form `bytes */5000`, so I can read the size from the text after the slash and compare it with the partial file. If the two are equal, the download is finished in the same way as after the probe.

If they differ, the partial file cannot be continued. Suppose 6,000 bytes are on disk and the remote file has since been replaced by one of 5,000 bytes. Today the range `bytes=6000-` is refused on every run. In the new branch the header gives 5,000, which is not 6,000, so the partial file is deleted, the stored progress becomes 0 of 5,000, and the item goes to FAILED with a retry. The next run finds no partial file, so it sends no Range header and downloads from the first byte.

A 416 without a usable Content-Range gives -1 for the remote size, which can never equal a positive `downloadedBytes`. That case therefore also discards the file. It costs a fresh download, but the server has refused the only offset we can offer, and keeping the file would bring back the endless loop. I restrict the branch to `downloadedBytes > 0L`, because without a Range header a 416 has nothing to do with the partial file and should be treated like any other error reply.

I considered deleting an oversized partial file right after the probe, which would save one failed round. I prefer to wait for the 416. A HEAD reply may understate the size on a badly behaved server, and a resume that the server would have accepted should not be thrown away on that evidence. The reply to the actual range request is the better authority for a destructive step. Exact equality is a much stronger signal, and acting on it only renames the file.

Since equality now decides that a download is complete, the probed size has to be trustworthy. At the moment the probe reads Content-Length from any reply, whatever its status. If HEAD is rejected with a 405 and a 150-byte error page, `totalBytes` becomes 150, and a partial file of exactly 150 bytes would be taken for the whole file. I therefore read the header only when `probeResponse.isSuccessful` is true and leave -1 otherwise. This also keeps an error page's length from being used as the download's total.

The finishing steps are now needed in three places: after the copy loop, after the probe and in the 416 branch. They are the rename, the final progress, the COMPLETED status and the closing notification. I move them into one suspend function, `finishDownload`, and call it from all three. The order of the steps, the values stored and the notification text stay as they are after the loop, and that call still sits inside the same try block, so an exception there reaches the same handler as before.

The early finish after the probe never posts a running notification. It goes straight to the completed one, which is fine because no transfer takes place. It also sets `activeCall` to null first, since the probe's outcome has been dealt with and there is no GET to take its place. In the 416 branch I leave that field alone, because the `finally` around the response handling already clears it.

Resetting the stored progress when the partial file is deleted matters for what the user sees. Otherwise the record would probably still claim 6,000 bytes while nothing is on disk. The unknown size is stored as -1, which is already this worker's marker for an unknown total, so no new kind of value reaches the store.

The worker's constructor stays the same, so the dependency module that builds it from a context and worker parameters is unaffected. `showPausedNotification`, which a continuation class calls on the worker, also stays as it is. The comments that say every existing partial length goes into a Range header, and that every non-2xx reply is handled alike, need adjusting, because both would otherwise be wrong.

Tests against a local mock server should pin down four cases. With 5,000 bytes on disk and a probe reporting 5,000, only a HEAD request arrives, the final file exists and the item is COMPLETED. With a rejected HEAD and a 416 carrying `bytes */5000`, the result is the same. With 6,000 bytes on disk and that same 416, the partial file is gone, the progress reads 0 of 5,000 and the result is a retry. Finally, a 404 on the probe with a Content-Length equal to the partial file's length must not complete the download.

@@ -2,7 +2,9 @@
  * Downloads one file as a WorkManager job, resuming from a ".partial" file when one is on disk,
  * and reports progress through a foreground notification, the injected download store and
  * WorkManager progress data. doWork reads its input, asks for the full size with a HEAD request,
- * then sends a GET with a Range header when bytes are already on disk. It copies the body into the
+ * then sends a GET with a Range header when bytes are already on disk. A partial file that already
+ * holds the full size is finished without that GET, and one that the server cannot continue is
+ * deleted so that the next run starts over. Otherwise the worker copies the body into the
  * partial file in chunks of up to 256 KiB and renames that file to its final name once the stream
  * ends. When the work is stopped, the open call is cancelled and the item is stored as PAUSED with
  * its own notification; other errors store FAILED and ask WorkManager to retry. Every notification
@@ -161,7 +163,8 @@
             )
 
         // The length of an existing partial file is the resume offset that goes into the Range
-        // header. For example, 1,000,000 bytes on disk sends "bytes=1000000-".
+        // header. For example, 1,000,000 bytes on disk sends "bytes=1000000-". A file that already
+        // holds the full probed size is finished before that request is made.
         var downloadedBytes =
             if (partialFile.exists()) {
                 partialFile.length()
@@ -187,18 +190,40 @@
         activeCall = probeCall
 
         // A ranged GET reports only the remaining bytes as its length, so the full size is taken
-        // from this probe. A missing or non-numeric header, or a failed probe, leaves -1.
+        // from this probe. A missing or non-numeric header, a failed probe or a non-2xx reply
+        // leaves -1, because the length of an error page says nothing about the file.
         try {
             probeCall
                 .execute()
                 .use { probeResponse ->
                     totalBytes =
-                        probeResponse.header(
-                            "Content-Length"
-                        )?.toLongOrNull() ?: -1L
+                        if (probeResponse.isSuccessful) {
+                            probeResponse.header(
+                                "Content-Length"
+                            )?.toLongOrNull() ?: -1L
+                        } else {
+                            -1L
+                        }
                 }
         } catch (e: Exception) {
             totalBytes = -1L
+        }
+
+        // A partial file of exactly the probed size was fully written but never renamed. A range
+        // starting at its end would only be refused with 416, so it is finished right here.
+        if (totalBytes > 0L && downloadedBytes == totalBytes) {
+
+            activeCall = null
+
+            finishDownload(
+                contentId = contentId,
+                title = title,
+                partialFile = partialFile,
+                targetFile = targetFile,
+                sizeBytes = downloadedBytes
+            )
+
+            return Result.success()
         }
 
         val requestBuilder =
@@ -301,8 +326,50 @@
 
             try {
 
-                // A non-2xx reply stores FAILED and always asks for a retry, without the attempt
-                // cap used for thrown exceptions.
+                // 416 means the requested range starts at or past the end of the remote file.
+                if (response.code == 416 && downloadedBytes > 0L) {
+
+                    // The reply normally names the full size. Example: "bytes */5000" gives 5,000;
+                    // a missing header or an unknown size gives -1.
+                    val remoteBytes =
+                        response.header(
+                            "Content-Range"
+                        )?.substringAfterLast('/')
+                            ?.toLongOrNull() ?: -1L
+
+                    if (remoteBytes == downloadedBytes) {
+
+                        finishDownload(
+                            contentId = contentId,
+                            title = title,
+                            partialFile = partialFile,
+                            targetFile = targetFile,
+                            sizeBytes = downloadedBytes
+                        )
+
+                        return Result.success()
+                    }
+
+                    // The partial file cannot be continued. Without it the next run sends no Range
+                    // header and starts from the first byte.
+                    partialFile.delete()
+
+                    repository.updateProgress(
+                        contentId,
+                        0L,
+                        remoteBytes
+                    )
+
+                    repository.updateStatus(
+                        contentId,
+                        DownloadStatus.FAILED
+                    )
+
+                    return Result.retry()
+                }
+
+                // Any other non-2xx reply stores FAILED and always asks for a retry, without the
+                // attempt cap used for thrown exceptions.
                 if (!response.isSuccessful) {
 
                     repository.updateStatus(
@@ -553,34 +620,12 @@
                     sink.flush()
                     sink.close()
 
-                    partialFile.renameTo(targetFile)
-
-                    // Storing the downloaded count as the total as well makes the record read as
-                    // full even when the size was never known.
-                    repository.updateProgress(
-                            contentId,
-                            downloadedBytes,
-                            downloadedBytes
-                        )
-
-                    repository.updateStatus(
-                        contentId,
-                        DownloadStatus.COMPLETED
-                    )
-
-                    // COMPLETED turns off the ongoing flag, so the final notification can be
-                    // dismissed.
-                    setForeground(
-                        buildForegroundInfo(
-                            contentId = contentId,
-                            title = title,
-                            percent = 100,
-                            text = "Completed • ${
-                                DeviceUtils.formatSize(downloadedBytes)
-                            }",
-                            indeterminate = false,
-                            status = DownloadStatus.COMPLETED
-                        )
+                    finishDownload(
+                        contentId = contentId,
+                        title = title,
+                        partialFile = partialFile,
+                        targetFile = targetFile,
+                        sizeBytes = downloadedBytes
                     )
 
                 } catch (e: Exception) {
@@ -626,6 +671,48 @@
         // Reached only after the download finished and was renamed; every other path returns
         // earlier.
         return Result.success()
+    }
+
+    /**
+     * Gives a complete partial file its final name and records the item as COMPLETED. Any sink on
+     * the partial file must be closed before this is called.
+     */
+    suspend fun finishDownload(
+        contentId: String,
+        title: String,
+        partialFile: File,
+        targetFile: File,
+        sizeBytes: Long
+    ) {
+
+        partialFile.renameTo(targetFile)
+
+        // Storing the downloaded count as the total as well makes the record read as full even
+        // when the size was never known.
+        repository.updateProgress(
+            contentId,
+            sizeBytes,
+            sizeBytes
+        )
+
+        repository.updateStatus(
+            contentId,
+            DownloadStatus.COMPLETED
+        )
+
+        // COMPLETED turns off the ongoing flag, so the final notification can be dismissed.
+        setForeground(
+            buildForegroundInfo(
+                contentId = contentId,
+                title = title,
+                percent = 100,
+                text = "Completed • ${
+                    DeviceUtils.formatSize(sizeBytes)
+                }",
+                indeterminate = false,
+                status = DownloadStatus.COMPLETED
+            )
+        )
     }
 
     fun createNotificationChannel() {
